The language tests only follow the path where a language is chosen and then saved. Nothing checks what happens when a parent taps another language on the language page and leaves without pressing Save. If a tap alone stored the choice or reopened the home, the tests would still pass. Please cover this case: after picking Simplified Chinese and closing the page unsaved, the stored language, the request language, the home's tab titles and pages opened later should not turn Chinese, and the home should not be reopened. The existing check of saving must keep working as it does.

The language page has two steps, tapping a row and pressing Save, but the tests treat them as one. chooseLanguage clicks the row at the target position and, on the very next line, clicks button_save. Only after that does it compare the stored type with language.type. By the time anything is asserted, both clicks have happened, so the assertion cannot tell which of them did the storing.

That leaves a real gap. Suppose the row click itself wrote the setting. With Language.zh_CN, chooseLanguage would still find zh_CN's type in the settings after Save and pass. A parent who only looked at the list and went back would nevertheless find the app in Chinese. The comment above that assertion says saving stores the type, and I want a test that holds the page to the other half of that sentence: not saving stores nothing.

The helper is the obstacle, since no caller can stop between the two clicks. I split it at that point. The part that opens the page from the Me tab, lays out the list and clicks the row becomes pickLanguage, which returns the ChangeLanguageActivity still open. chooseLanguage keeps its name, parameters and result, calls pickLanguage, presses Save on the returned page and goes on with the same stored-type assertion. A boolean parameter on chooseLanguage would also work, but its return value is the reopened home, and without Save there should be none to return. Copying the navigation into the new test would leave two versions of the row numbers and layout sizes to maintain.

For Language.zh_CN through chooseLanguage, the order of actions is the same as today: row click, button_save click, then the check that the stored type equals zh_CN's type. For the same language through pickLanguage, the sequence ends after the row click and the test calls finish on the page. From there it expects a stored type other than zh_CN's, an Accept-Language header other than "zh-cn", and the tabs still reading Home, Book, Schedule, Me.

The old home's tab titles alone would be weak evidence, because an activity that is already built can keep its English texts while the setting underneath has changed. So the test also opens a fresh ChangeLanguageActivity and expects its first configured locale to have the language "en". I compare the language code rather than a whole Locale, since with nothing saved the locale probably comes from the environment and may carry a region. The stored type is checked as different from the Chinese one rather than against a fixed value, because I don't want to assume what the settings hold before anyone has saved.

Reopening the home is the other effect that belongs to Save. The test reads the started intents that remain until there are none and fails on any that has the recreate extra set to true, with the intent as the message. I put this last, after the later page has been built, so that a home started while that page comes up is caught as well. The sweep looks at the extra and not at the activity class, so an unrelated start does not fail the test.

The test needs the same care with shared state as its neighbour. The Me tab's menu with the language entry probably needs a paid account, so the shared token is set to paid for the run and back to unpaid in finally. The default Locale and LocaleList are saved and restored too. If the page did apply the tapped language, the test would fail, and it should not leave Chinese behind for whatever runs after it.

One thing still has to be confirmed by running it: that the page really applies nothing on the row click. The existing comment about saving suggests so, and if it turns out otherwise the failure points to a fault in the page and not to a reason to soften the test. Beyond that, only the imports for the two negative assertions and the class description change, the latter so that it mentions the unsaved case.

@@ -10,6 +10,8 @@
 package com.melderio.cyvonex.engine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
  * The Mine tabs on a phone, as the home page gets them from the router: the paid parent's /app/mine
  * (class hours, referral cards and the page-config menu from the stand-in) and the unpaid parent's
  * /app/freeMine (trial banner, class teacher card, menu to about); the language page
- * (/app/languageChange), opened from the home's Me tab, switches the app's texts to Simplified Chinese and back.
+ * (/app/languageChange), opened from the home's Me tab, switches the app's texts to Simplified Chinese and back,
+ * and changes nothing when it is left without saving.
  */
 public class MineTest extends AppTestCase {
 
@@ -187,6 +190,37 @@
         // for teacher lee. The request itself is the failure message.
         assertTrue(weChat.lastRequest, weChat.lastRequest.startsWith("/launchWXMiniprogram ")
                 && weChat.lastRequest.contains("gh_000000000001") && weChat.lastRequest.contains("pages/chat/index?teacher=lee"));
+    }
+
+    @Test
+    public void languagePickedWithoutSavingLeavesTheAppInEnglish() {
+        // Put back in finally, so a page that wrongly applies the pick can't affect later tests.
+        Locale before = Locale.getDefault();
+        android.os.LocaleList beforeList = android.os.LocaleList.getDefault();
+        server.setPaid(HomeAppStart.TOKEN, true);
+        try {
+            HomeAppStart.signIn();
+            List<Intent> started = HomeAppStart.launchUntil(PhoneHomeActivity.class, AppTestCase::idleUntil);
+            PhoneHomeActivity home = Robolectric.buildActivity(PhoneHomeActivity.class,
+                    HomeAppStart.find(started, PhoneHomeActivity.class)).setup().get();
+
+            pickLanguage(home, Language.zh_CN).finish();
+            assertNotEquals(Language.zh_CN.type, LanguageUtil.getSettingLanguageType(app));
+            assertNotEquals("zh-cn", NetworkConfig.getCommonHeaders().get("Accept-Language"));
+            assertEquals(List.of("Home", "Book", "Schedule", "Me"), tabTitles(home));
+            // A page opened later is still in English.
+            assertEquals("en", open(new Intent(app, ChangeLanguageActivity.class)).getResources()
+                    .getConfiguration().getLocales().get(0).getLanguage());
+            // Only Save reopens the home.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                assertFalse(next.toString(), next.getBooleanExtra("recreate", false));
+            }
+        } finally {
+            server.setPaid(HomeAppStart.TOKEN, false);
+            Locale.setDefault(before);
+            android.os.LocaleList.setDefault(beforeList);
+        }
     }
 
     @Test
@@ -249,8 +283,8 @@
         }
     }
 
-    /** Me -> Language -> the given language -> Save; returns the home the page reopens. */
-    private PhoneHomeActivity chooseLanguage(PhoneHomeActivity home, Language language) {
+    /** Me -> Language -> the given language, without Save; returns the language page, still open. */
+    private ChangeLanguageActivity pickLanguage(PhoneHomeActivity home, Language language) {
         // Row 2 of the Me tab's first group is the language entry, the same row the paid Mine test
         // clicks.
         meMenu(home).findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -264,7 +298,12 @@
         int target = LanguageUtil.getSupportLanguages().indexOf(language);
         assertTrue(language + " offered", target >= 0);
         list.findViewHolderForAdapterPosition(target).itemView.performClick();
-        page.findViewById(R.id.button_save).performClick();
+        return page;
+    }
+
+    /** Me -> Language -> the given language -> Save; returns the home the page reopens. */
+    private PhoneHomeActivity chooseLanguage(PhoneHomeActivity home, Language language) {
+        pickLanguage(home, language).findViewById(R.id.button_save).performClick();
         // Saving stores the language's type in the settings before the home is reopened.
         assertEquals(language.type, LanguageUtil.getSettingLanguageType(app));
         // The reopened home is found by its recreate extra rather than by class, because other
